A section page with a long stack of sections (titles, banners, lists) gives its owner no way to bring the reader back to the top. When the user re-selects the tab they are already on, the usual expectation is that the page jumps back to its first section. Today the scroll view is only a local inside view creation, so nothing outside can reach it. The page should offer a way to scroll back to the top, smoothly or at once, and to ask whether it is already there. That way the owner can pick a fallback when there is nothing to scroll.

The fragment builds a vertical stack of child fragments inside `linContainer`, and that container sits inside a `NestedScrollView` found as `R.id.scrollMultipleSections`. The scroll view is held in a local variable in `onCreateView`. It is used only to hide it when an `image.wrapcontent` section takes over the page. After `onCreateView` returns, no reference to it survives. The owner of the fragment therefore cannot reset the scroll position. The page is created by `SectionFragment.newInstance` in the pager adapter, which keeps the instances in a list. A tab re-select handler could reach the fragment that way, but it has nothing to call on it.

What I want is a public entry point on this fragment. It brings the stack back to its first section and reports whether it actually did anything. A second method tells whether the page is already at the top. The report matters because a common pattern is "scroll to top if scrolled, otherwise do something else". The decision belongs to the caller, and the fragment only needs to answer truthfully.

To get there, the scroll view has to become a field, assigned in `onCreateView` where the local is assigned today. The existing `scrollView.setVisibility(View.GONE)` in the `image.wrapcontent` branch then refers to the field with no other change. Because the inner loop variable is named `section` and shadows the field of the same name, I check that no local named `scrollView` remains that could shadow the new field. None does once the declaration becomes an assignment.

The single-section mode needs its own flag. When `image.wrapcontent` is hit, the scroll view is gone and a `WebViewFragment` fills `frmSingleScrollableSection`. Scrolling the hidden scroll view would be meaningless, and the web view's own scrolling is not something this fragment controls. I record that state in a boolean set in that branch, just before the build returns, and reset it to false at the start of every `onCreateView`. A recreated view starts in multi-section mode, because the frame is set to `View.GONE` there. Checking `getVisibility()` on the scroll view would also work. The flag states the intent more plainly, and it is set at the exact point where the page switches mode.

The field must not outlive the view. After `onDestroyView` the old `NestedScrollView` belongs to a discarded layout, and the pager probably destroys views of off-screen pages while keeping the fragments. Scrolling a detached view would silently do nothing and return a misleading `true`. So I override `onDestroyView`, call super, and clear the field. Both new methods treat a null scroll view as "nothing to scroll". I leave `linContainer` alone because `addSectionFragment` only runs during `onCreateView`, and I do not want to widen the change.

For the position check I use `canScrollVertically(-1)` rather than comparing `getScrollY()` with zero. It asks the view itself whether any content lies above, which is the question the caller actually has. `isAtTop` returns true for no view, for single-section mode, and for a scroll view that cannot move up. `scrollToTop(boolean smooth)` returns false whenever `isAtTop` is true. Otherwise it calls `smoothScrollTo(0, 0)` or `scrollTo(0, 0)` and returns true. Putting the guard in one place keeps the two methods consistent: `scrollToTop` returns true exactly when `isAtTop` was false.

Take a group of [title, banner, linear_list] that the user has scrolled down several hundred pixels. Today the owner has no handle and the position stays where it is. With the new lines, `isAtTop()` returns false, and `scrollToTop(true)` animates back to offset 0 and returns true. A second call at rest returns false, so a caller can then fall back to, for example, refreshing. For a group whose first section is `image.wrapcontent`, the flag is set. `isAtTop()` is true and `scrollToTop(false)` returns false without touching the hidden scroll view. The same holds for a fragment whose view has not been created yet or has been destroyed.

Edge cases: a group whose sections are all unknown types, or a null `section`, gives a scroll view with no content. `canScrollVertically(-1)` is then false, so it counts as at the top. Children are committed asynchronously, so right after `onCreateView` the stack may still be empty. The methods simply report the current layout, which is correct at that moment. A group with a stacked section before `image.wrapcontent` keeps that child inside the hidden scroll view. The flag makes sure we ignore it.

Nothing existing changes behaviour. `newInstance`, the argument key, the tags, the injected `preferences` field and the injection call stay as they are, so the pager adapter and the component wiring keep compiling and working. I also extend the class header comment to mention the scroll-to-top capability, since that comment describes the fragment's responsibilities.

A test should pin down four cases. A freshly created view with no scroll offset reports at top and refuses to scroll. After scrolling the scroll view down, `scrollToTop(false)` returns true and leaves `getScrollY()` at 0. A single `image.wrapcontent` group always reports at top. After `onDestroyView`, both methods behave as if there is no view.

@@ -5,6 +5,8 @@
  * the children that the child fragment manager kept. The image.wrapcontent type instead hides the
  * scroll view, shows a web view fragment in the single-section frame and stops the build. The
  * Session that supplies the user token is assigned from outside through SectionFragmentInjector.
+ * The owner can bring the stack back to its first section with scrollToTop, for example when the
+ * tab is selected again.
  */
 package com.zalbetec.comics.presentation.sectionstab.section;
 
@@ -45,6 +47,10 @@
 
     //UI components
     private LinearLayout linContainer;
+    // Kept so scrollToTop can reach the stack after onCreateView; null while no view exists.
+    private NestedScrollView scrollView;
+    // True once image.wrapcontent has taken over the page and the scroll view is hidden.
+    private boolean showsSingleSection;
 
     //Members
     private SectionGroup section;
@@ -82,9 +88,11 @@
 
         // The scroll view holds the multi-section stack, and the frame hosts one full-page
         // section. The frame starts hidden and is shown only for image.wrapcontent.
-        NestedScrollView scrollView = rootView.findViewById(R.id.scrollMultipleSections);
+        scrollView = rootView.findViewById(R.id.scrollMultipleSections);
         FrameLayout frmSingleSection = rootView.findViewById(R.id.frmSingleScrollableSection);
         frmSingleSection.setVisibility(View.GONE);
+        // A recreated view starts as a stack again, until an image.wrapcontent section is met.
+        showsSingleSection = false;
 
         if (section != null) {
             List<Section> sections = section.getSections();
@@ -131,6 +139,7 @@
                         WebViewFragment webViewFragment = WebViewFragment.newInstance(preferences.getUserToken(), url, false);
                         scrollView.setVisibility(View.GONE);
                         frmSingleSection.setVisibility(View.VISIBLE);
+                        showsSingleSection = true;
                         // Uses replace, not add, so whatever the frame already holds is swapped
                         // for this new fragment. It is tagged with the section's index, like the
                         // stacked children.
@@ -150,6 +159,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scroll view belongs to the discarded layout; scrolling it would do nothing.
+        scrollView = null;
+    }
+
+    /**
+     * Brings the stacked sections back to their first one, for example when the tab holding this
+     * page is selected again. Returns false when there is nothing to scroll: no view yet, the
+     * page shows a single image.wrapcontent section, or the stack is already at the top.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (isAtTop()) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack shows its first section at the top. A page without a view or with a single
+     * image.wrapcontent section counts as at the top.
+     */
+    public boolean isAtTop() {
+        if (scrollView == null || showsSingleSection) {
+            return true;
+        }
+        return !scrollView.canScrollVertically(-1);
+    }
+
     private void addSectionFragment(Fragment fragment, int index) {
         // Each new child gets a fresh container with a generated id, so no two fragments share a
         // host view. A child kept from an earlier view gets a container with its old id back.
